Each theme is forced to reuse one resource for several visual roles. The visualizer always gets the seek-bar colour. The arc and the equalizer's progress image always get the dial background. Every thumb always gets the dial pointer. A theme that wants a differently coloured visualizer, or a distinct thumb on the equalizer, cannot express it. The only option today is to change the shared field, and that changes every other role too.

Themes should be able to give these roles their own resources when they want to. Themes that don't should look exactly as they do now.

Theme is a flat holder. Each getter is an alias that returns exactly one field, and the comments spell out what that costs. visualizerColor returns seekbarColorRes, so "within one theme the visualizer and the seek bar can never differ". getArcResId, getArcBackgroundRes and progressImage all return bgRes. getThumbResId, getThumbRes and thumbImage return iconDotRes, the same as getDotRes. The coupling is structural: there is no field a theme could set to separate these roles.

The equalizer screen shows why this matters. It calls loadBitmaps with progressImage(), thumbImage() and trackImage(). Two of those three images are therefore identical to what the virtualizer screen uses for its background and dot, since that screen reads bgRes and dotRes. The equalizer also colours its visualizer from visualizerColor(). The menu colours its seek bar from getColorRes(). Both resolve seekbarColorRes, so a theme designer cannot pick a contrasting visualizer colour.

I want per-role overrides that default to the current behaviour. I am adding four optional fields, each paired with the shared field it falls back to:
- visualizerColorRes falls back to seekbarColorRes.
- arcRes falls back to bgRes.
- progressImageRes falls back to bgRes.
- thumbRes falls back to iconDotRes.

The arc and the progress image get separate overrides because they sit on different screens and serve different purposes. A theme may want a custom equalizer track image without touching the arc, or the reverse.

The sentinel for "not set" is 0. The file already says a field whose setter was never called reads as 0, and that 0 is never a valid resource id. A plain int therefore needs no boxed Integer, no extra boolean flag and no change of field types. It also means ThemeManager, which fills themes through setters, needs no change at all. A theme built today never calls the new setters, so every override stays 0 and every getter returns exactly what it returns now.

I considered another route: turning the aliases into separate fields outright and making ThemeManager set each of them. That would force every theme branch in ThemeManager to set four more values. A forgotten one would read as 0 and break drawing, for example getColor(0) throwing or setBackgroundResource(0) removing the background. The fallback design avoids that failure mode, because an unset override can never leak a 0 to a caller.

A second option was to redirect the shared getters too, for example letting an arc override change getBgRes. I am not doing that. getBgRes and getDotRes are the dial background and dial pointer themselves. ThemeManager reads getBgRes, and the virtualizer reads both as Kotlin properties. Those must keep returning the shared fields, so only the aliases that name a different role consult an override.

The fallback logic is the same in seven getters, so it goes into one private static helper, overrideOr(override, shared). It returns override when it is non-zero and shared otherwise. The getters that use it are:
- visualizerColor
- getArcResId and getArcBackgroundRes, both reading arcRes
- progressImage
- getThumbResId, getThumbRes and thumbImage

getAccentColorRes keeps returning seekbarColorRes directly, and its comment about that stays true. getSeekbarColorRes, getColorRes, getColorResId, getColor and getSeekBarColor are untouched.

Each override gets a setter in the existing style: no checks, and a later call replaces the earlier value. The setter comment already in the file says exactly that, and it stays true for the new setters. Passing 0 to a setter removes that override, which follows from the sentinel and is documented on each one. I am also adding clearOverrides, which zeroes all four at once. ThemeManager probably reuses a single currentTheme instance and rewrites its fields when the theme switches. If a theme set an override, switching to a theme that does not would otherwise leave that override behind, because the other branch never calls the override setter. Resetting overrides is the natural first step before a new theme fills the instance.

I am not adding public getters for the raw override fields. Callers ask for roles, not for whether an override exists, and the file already has a setter without a matching getter in setPrimaryHex. Leaving getters out also keeps Kotlin from exposing new synthetic properties that could be confused with the role getters.

Several comments become false and need mending. The header says every getter returns exactly one field and that a change to a field reaches every alias; both now hold only for aliases without an override. The class comment should mention the override setters. The seekbarColorRes comment says all seven getters return this one id; now six do unconditionally and visualizerColor does only while no override is set. The arc comment says the background, arc and progress image always match, and the thumb comment says all four thumb getters return iconDotRes. I am rewriting each of these to describe the fallback.

Take a theme filled the way ThemeManager fills its first variant, with setSeekbarColorRes(R.color.marquee_seekbar_color_01) and no override calls. Today visualizerColor() returns R.color.marquee_seekbar_color_01. After the change it returns overrideOr(0, R.color.marquee_seekbar_color_01), the same id. If that theme also calls setVisualizerColorRes with some colour id V, visualizerColor() returns V while getColorRes() still returns R.color.marquee_seekbar_color_01. The visualizer and the seek bar can then differ for the first time.

The thumbs work the same way. With setIconDotRes(R.mipmap.home10_icon_dot_mint_green) and no thumb override, thumbImage() and getDotRes() both return that mipmap, as now. After setThumbRes(T), thumbImage(), getThumbRes() and getThumbResId() return T, while getDotRes() still returns the mint-green dot. The virtualizer's dial pointer therefore does not change. Calling setThumbRes(0) or clearOverrides() brings thumbImage() back to the mint-green dot.

One edge case: negative ids. Android resource ids are positive ints, so treating every non-zero value as a real override is correct. A negative value would be a caller bug either way and is passed through unchecked, consistent with the rest of the class.

A test should pin down four things. First, a fresh Theme with only shared fields set returns identical values from every alias before and after overrides exist. Second, each override affects exactly its own getters: the arc override moves getArcResId and getArcBackgroundRes but not progressImage or getBgRes, and the thumb override leaves getDotRes alone. Third, setting an override to 0 restores the fallback. Fourth, clearOverrides restores all four at once.

@@ -1,19 +1,24 @@
 /*
  * Holds one theme's colours and drawable resource ids in plain fields, each written through its
- * setter. The getters are aliases grouped under comments, and each returns exactly one field. A
- * change to what a field holds therefore reaches every alias of it at once. Nothing is checked, so
- * a field whose setter was never called reads as 0, which is never a valid resource id.
+ * setter. The getters are aliases grouped under comments. Most return exactly one field; the
+ * visualizer, arc, progress-image and thumb getters first read an optional override field and fall
+ * back to a shared field while that override is 0. A change to a shared field therefore reaches
+ * every alias of it that has no override. Nothing is checked, so a field whose setter was never
+ * called reads as 0, which is never a valid resource id; for the override fields 0 means "not set".
  */
 package unnamed;
 
 /**
  * One colour theme, filled by ThemeManager. The readers use several names for the same field:
- * each getter below is another name of one of the fields set by ThemeManager.
+ * each getter below is another name of one of the fields set by ThemeManager. A few roles can be
+ * given their own resource through an override setter; without one they keep returning the shared
+ * field, so a theme that sets no override looks the same in every role as before.
  */
 public class Theme {
     /**
-     * This field backs seven getters, including getColor, visualizerColor and getAccentColorRes,
-     * so all of them return this one resource id.
+     * This field backs seven getters, including getColor, visualizerColor and getAccentColorRes.
+     * Six of them always return this one resource id; visualizerColor returns it only while no
+     * visualizer colour override is set.
      */
     private int seekbarColorRes;
     private String primaryHex;
@@ -30,6 +35,18 @@
     private int accentColor;
     private int eqBgOnRes;
     private int eqBtOnRes;
+    /**
+     * Optional per-role overrides. Each is 0 until its setter is called with a resource id, and
+     * while it is 0 the matching getters fall back to the shared field named beside it.
+     */
+    // visualizer colour resource, falls back to seekbarColorRes
+    private int visualizerColorRes;
+    // arc image, falls back to bgRes
+    private int arcRes;
+    // progress image, falls back to bgRes
+    private int progressImageRes;
+    // thumb image, falls back to iconDotRes
+    private int thumbRes;
 
     /**
      * Each setter overwrites its field without any check, and calling one again replaces the
@@ -79,6 +96,49 @@
         this.eqBtOnRes = eqBtOnRes;
     }
 
+    /**
+     * Gives the visualizer its own colour resource, so it no longer has to match the seek bar.
+     * Passing 0 removes the override and visualizerColor returns seekbarColorRes again.
+     */
+    public void setVisualizerColorRes(int visualizerColorRes) {
+        this.visualizerColorRes = visualizerColorRes;
+    }
+
+    /**
+     * Gives getArcResId and getArcBackgroundRes their own image instead of the dial background.
+     * Passing 0 removes the override and both return bgRes again.
+     */
+    public void setArcRes(int arcRes) {
+        this.arcRes = arcRes;
+    }
+
+    /**
+     * Gives progressImage its own image instead of the dial background. Passing 0 removes the
+     * override and progressImage returns bgRes again.
+     */
+    public void setProgressImageRes(int progressImageRes) {
+        this.progressImageRes = progressImageRes;
+    }
+
+    /**
+     * Gives the three thumb getters their own image instead of the dial pointer; getDotRes still
+     * returns iconDotRes. Passing 0 removes the override and the thumbs share iconDotRes again.
+     */
+    public void setThumbRes(int thumbRes) {
+        this.thumbRes = thumbRes;
+    }
+
+    /**
+     * Removes every per-role override, so each alias again returns its shared field. Useful before
+     * this object is filled with another theme that sets fewer overrides.
+     */
+    public void clearOverrides() {
+        visualizerColorRes = 0;
+        arcRes = 0;
+        progressImageRes = 0;
+        thumbRes = 0;
+    }
+
     // seek-bar colour resource (R.color.marquee_seekbar_color_XX)
     public int getSeekbarColorRes() {
         return seekbarColorRes;
@@ -104,11 +164,12 @@
     }
 
     /**
-     * visualizerColor returns the same field as the seek-bar getters, so within one theme the
-     * visualizer and the seek bar can never differ.
+     * visualizerColor returns the visualizer colour override when one is set, and otherwise the
+     * same field as the seek-bar getters, so a theme without an override keeps the visualizer and
+     * the seek bar alike.
      */
     public int visualizerColor() {
-        return seekbarColorRes;
+        return overrideOr(visualizerColorRes, seekbarColorRes);
     }
 
     /**
@@ -151,19 +212,19 @@
     }
 
     /**
-     * The dial background, the arc and the progress image all read bgRes, so within one theme they
-     * always show the same image.
+     * The dial background always reads bgRes. The arc and the progress image read bgRes too unless
+     * their own override is set, so a theme without overrides shows the same image in all three.
      */
     public int getArcResId() {
-        return bgRes;
+        return overrideOr(arcRes, bgRes);
     }
 
     public int getArcBackgroundRes() {
-        return bgRes;
+        return overrideOr(arcRes, bgRes);
     }
 
     public int progressImage() {
-        return bgRes;
+        return overrideOr(progressImageRes, bgRes);
     }
 
     // circle background (home*_bg2)
@@ -183,19 +244,20 @@
     }
 
     /**
-     * The four thumb getters all return iconDotRes, so every thumb shares the dial pointer's
-     * image.
+     * getDotRes always returns iconDotRes. The three thumb getters return the thumb override when
+     * one is set, and otherwise iconDotRes, so without an override every thumb shares the dial
+     * pointer's image.
      */
     public int getThumbResId() {
-        return iconDotRes;
+        return overrideOr(thumbRes, iconDotRes);
     }
 
     public int getThumbRes() {
-        return iconDotRes;
+        return overrideOr(thumbRes, iconDotRes);
     }
 
     public int thumbImage() {
-        return iconDotRes;
+        return overrideOr(thumbRes, iconDotRes);
     }
 
     // "on" icon (home*_icon_open)
@@ -234,4 +296,12 @@
     public int getSwitchOnIconRes() {
         return eqBtOnRes;
     }
+
+    /**
+     * Returns override when it holds a resource id and shared while it is still 0, the value of an
+     * override whose setter was never called or was called with 0.
+     */
+    private static int overrideOr(int override, int shared) {
+        return override != 0 ? override : shared;
+    }
 }
